Choosing refresh on the catalog root starts a reload without finding out whether the server can be reached. Listing pictures does ask first, and tells the user when there is no connection. Refresh should behave the same way: with no connection, show the same message and leave the current tree alone; otherwise reload as today. The window must stay responsive while the connection is being tested, and refresh should be unavailable until the answer is in, so that repeated choices do not pile up. Code that reloads the tree directly, without the menu, must see no difference.

The root node offers two actions, and they treat a missing connection differently. ListPicturesAction calls NetworkUtil.canConnectToServer() first, shows the canNotConnectServer text if that is false, and returns. RefreshAction does nothing of the kind: its actionPerformed consists of a single call to refreshData() on the enclosing node. Both depend on the same server, so the user gets a clear answer from one menu entry and none from the other.

With the server down, choosing refresh today goes straight into refreshData(), and this action says nothing about the connection. What happens to the children already on display depends on NetCatalogRootChildren; probably they are dropped or end up empty, but that still has to be checked. Either way the reload is pointless, and asking beforehand avoids it. With the new behaviour the same choice leads to the message, and refreshData() is never called.

The check belongs in the action and not in refreshData(). That method is public, and a dialog popping up inside it would surprise any code that reloads the tree without a user at the menu. I know that a tree test builds this node directly, and NetPictureDialog sets one as its root context; the constructor keeps its signature, so both go on as they are. Only the menu entry gains the question.

The obvious shortcut is to copy the if statement from ListPicturesAction into RefreshAction. That would run the connection test on the event thread, and a test against a dead server can probably take a while. The class comment says the catalogs load in the background, so a refresh that freezes the window before that loading even starts would be a step backwards. I therefore run the test in a small SwingWorker, RefreshCheck, whose doInBackground returns the boolean and whose done acts on it. Since done runs on the event thread, refreshData() is still called from the same thread as when the menu entry calls it directly.

Moving the test off the event thread opens a gap in which the user can choose refresh again. A flag on the action alone does not close it, because getActions builds new instances on every call and the next popup would get a fresh, enabled RefreshAction. The state has to sit on the node, so I add a checkingServer field there. The constructor of RefreshAction uses it to set its enabled state, and actionPerformed returns at once if it is set, which covers an older instance that is still around. The field is read and written in the action and in done, both on the event thread, so it needs no locking as long as the actions are also built there, which is the normal case for a popup.

Two examples show the difference. With the server reachable, one choice of refresh now calls refreshData() immediately; afterwards it sets checkingServer to true, disables the action, gets true from the worker, clears the flag, enables the action and calls refreshData() once. If the user chooses refresh three times before the answer arrives, today that means three calls to refreshData(); afterwards it means one, because the second and third find checkingServer set. With the server unreachable, the worker yields false, the flag is cleared all the same, and the message appears with no reload.

The connection test could also end in an exception instead of a boolean. In that case get() throws ExecutionException, and I treat it as an unreachable server, since the user's situation is the same: no confirmed connection, so no reload. Clearing the flag and enabling the action come before get(), so no outcome can leave refresh switched off for good. InterruptedException is not expected once the worker is done, but the compiler demands an answer; restoring the interrupt status and returning is the usual one.

Both actions now need the same message, so I put the showMessageDialog call into a private static method, showServerUnreachable, and let ListPicturesAction use it too. The key and the class used for the lookup stay the same, so the text is identical and no new bundle entry is needed. The order inside ListPicturesAction does not change: test, message, return. I leave its test on the event thread, because the request concerns refresh and that action goes on to show a wait dialog anyway.

Two comments have to follow. The class comment should say that both actions ask for the server first. The remark in getActions that the instances hold no state beyond their labels and the enclosing node stops being true once refresh carries an enabled state, so it has to mention that and where it comes from.

One consequence is worth knowing: when actionPerformed returns, the reload has not started yet, so code that fires the action and looks at the tree straight away has to wait for the event queue. A test should pin down that an unreachable server leads to no reload, that a reachable one leads to exactly one, that a RefreshAction obtained during the test is disabled, and that one obtained afterwards is enabled again. NetworkUtil is called statically, so the test probably needs a local server or some way to steer that answer, and the message dialog needs a display.

@@ -1,15 +1,18 @@
 /*
  * Forms the root of the catalog tree. Its children come from NetCatalogRootChildren, which loads
  * catalogs in the background. Its actions either reload that tree or, as the default, fill the
- * film strip with pictures fetched through NetCatalogRootLoader behind a wait dialog.
+ * film strip with pictures fetched through NetCatalogRootLoader behind a wait dialog. Both actions
+ * first check that the server can be reached, and tell the user if it cannot.
  */
 package org.dalsatra.artgle.net.catalog;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.dalsatra.artgle.net.picture.NetPictureDialog;
 import org.dalsatra.artgle.utils.NetworkUtil;
@@ -21,6 +24,9 @@
 public class NetCatalogRootNode extends AbstractNode {
 
     FilmStrip filmStrip;
+
+    // True while a refresh waits for the reachability check; used on the event thread only.
+    private boolean checkingServer;
 
     public NetCatalogRootNode(FilmStrip filmStrip) {
         super(new NetCatalogRootChildren(filmStrip));
@@ -39,8 +45,8 @@
 
     @Override
     public Action[] getActions(boolean context) {
-        // New action instances are built on each call; they hold no state beyond their labels and
-        // the enclosing node.
+        // New action instances are built on each call; they hold no state beyond their labels, the
+        // enclosing node and, for refresh, the enabled state, which is taken from the node.
         return new Action[]{new RefreshAction(), new ListPicturesAction()};
     }
 
@@ -54,10 +60,58 @@
         public RefreshAction() {
             // The key Name is the value of Action.NAME, so this sets the action's label.
             putValue("Name", NbBundle.getMessage(NetCatalogRootNode.class, "NetCatalogRootNode.refresh"));
+            setEnabled(!checkingServer);
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // Another instance of this action may already have started a check.
+            if (checkingServer) {
+                return;
+            }
+            checkingServer = true;
+            setEnabled(false);
+            new RefreshCheck(this).execute();
+        }
+    }
+
+    private static void showServerUnreachable() {
+        JOptionPane.showMessageDialog(null, NbBundle.getMessage(NetPictureDialog.class, "canNotConnectServer"));
+    }
+
+    // Checks off the event thread whether the server can be reached, then either reloads the tree
+    // or tells the user.
+    private class RefreshCheck extends SwingWorker<Boolean, Void> {
+
+        private final RefreshAction action;
+
+        RefreshCheck(RefreshAction action) {
+            this.action = action;
+        }
+
+        @Override
+        protected Boolean doInBackground() {
+            return NetworkUtil.canConnectToServer();
+        }
+
+        @Override
+        protected void done() {
+            checkingServer = false;
+            action.setEnabled(true);
+            boolean reachable;
+            try {
+                reachable = get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                // A check that fails with an exception counts as an unreachable server.
+                reachable = false;
+            }
+            if (!reachable) {
+                showServerUnreachable();
+                return;
+            }
             NetCatalogRootNode.this.refreshData();
         }
     }
@@ -76,7 +130,7 @@
             // Reachability is checked first; if it fails, the user gets a message and no worker
             // starts.
             if (!NetworkUtil.canConnectToServer()) {
-                JOptionPane.showMessageDialog(null, NbBundle.getMessage(NetPictureDialog.class, "canNotConnectServer"));
+                showServerUnreachable();
                 return;
             }
             final JWaitDialog dialog = new JWaitDialog();
